A payment form keeps fund type, expense company and expense department each as a display name plus an id in separate fields. Today they can only be set one half at a time, and nothing tells a caller when one half was filled and the other forgotten. Such a form can go out with a name and no id, or the reverse. I want each of these three pairs to be settable in a single call. I also want a way to ask the form which pairs are only half filled, so the screen can catch the mismatch before submitting.

The class is a mutable holder for everything on the payment form. Almost every field has a getter and a one-argument setter. Three of the form's choices are stored as two fields each: fundType with fundTypeId, expenseCompany with expenseCompanyId, and expenseDepartment with expenseDepartmentId. The comment above fundTypeId already admits the weakness: nothing keeps a pair in step, so callers must set both. There is no way, from the object itself, to tell whether they did.

The activity that builds the form calls setExpenseCompanyId and setExpenseDepartmentId with ids it holds. It calls setFundType and setFundTypeId separately, reading the name from one place and the id from the view's tag. Whether the display names of company and department get set on the same path probably still has to be checked. Either way, every call site has to remember two setters per choice, and a missing one surfaces only when the server receives the form.

I want to keep this small and local to the holder. The first part is a two-argument setter for each pair: setFundType(name, id), setExpenseCompany(name, id) and setExpenseDepartment(name, id). A screen that has both values at hand can then write them in one statement. The second part is a query, findUnpairedFields, that returns the pairs where exactly one half is blank, plus hasUnpairedFields as a boolean shortcut for a submit check.

I considered making the existing one-argument setters clear the other half, or refuse a value when the partner is missing. That would break the order the activity uses today, where the id and the name are set by different lines. Either of those behaviours would leave the form half-empty or throw partway through filling it. The one-argument setters therefore stay exactly as they are, and the new behaviour is only opt-in.

I also considered taking a Relevance for the pair setters, since the fund type id comes from a Relevance tag. This file only ever stores a Relevance whole, though, and the only accessor I can rely on is getId, which the activity uses. Plain name and id strings are honest about what gets stored and need nothing from elsewhere.

Naming needs care because this object is very likely serialized to the server as a bean. A method called getUnpairedFields could be picked up by a bean-based serializer as a property and change the payload. The query is therefore named findUnpairedFields, and the boolean is hasUnpairedFields; neither prefix is a bean accessor. The two-argument setters are not bean setters either, since bean setters take exactly one argument. The helpers are private static, so they are not properties. Nothing about the stored or sent format changes.

For the rule, "blank" means null, empty, or only whitespace. The helper is value == null || value.trim().isEmpty(). A pair counts as unpaired when isBlank(name) differs from isBlank(id). Both blank means the user has not chosen anything, which is a required-field question and not a mismatch, so it is not reported. Both filled is consistent as far as this class can tell; it has no way to check that the id really belongs to the name. I avoid the Android TextUtils helper the activity uses, because this file does not use it and the standard library is enough.

The result is a new ArrayList built on every call. It lists the display-name field names in a fixed order: "fundType", then "expenseCompany", then "expenseDepartment". Using the name field's name gives the screen a stable key to map to a message or a view. Because the list is fresh each time, a caller may change it without affecting the form.

Take a form where setFundType("Travel") was called and setFundTypeId never was. Today fundType is "Travel" and fundTypeId is null, and nothing flags it. With the query, findUnpairedFields returns ["fundType"] and hasUnpairedFields returns true. For a second case, setExpenseCompanyId("42") is called and the company name is "   ". The whitespace-only name counts as blank and the id does not, so the result is ["expenseCompany"]. If all six fields are null, the result is an empty list, because no pair is half filled.

Calling setFundType("Travel", "7") sets both fields in one step, and the fund type no longer appears in the result. Calling setExpenseDepartment(null, null) clears that pair, which is the natural way to reset a choice. Mixed calls stay possible, for example setExpenseCompany("Acme", null). The setter stores what it is given, and the query will then report the company. I prefer that to silently rejecting input in a plain holder class.

Comments have to follow. The class header says every field is a plain getter and setter pair except attachments. That stays true of the fields, but it should mention the combined setters and the query so a reader finds them. The comment above fundTypeId says nothing keeps a pair in step. That becomes inaccurate, so I rewrite it to say the single setters change one half only, the two-argument setters change both, and findUnpairedFields lists half-filled pairs.

All other behaviour stays the same. setAttachments still builds a new list and throws on null. The photos list is still stored by reference, and isIsComplete keeps its odd name. The lines the activity and presenter use compile and act as before, since the one-argument setters keep their signatures and bodies. Overloading setFundType, setExpenseCompany and setExpenseDepartment with a two-argument form does not make any existing call ambiguous, because each existing call passes one argument.

Tests should check several things for each pair. Both halves null gives nothing, and name only or id only gives that pair's key. A whitespace-only half counts as blank. The two-argument setter leaves the pair consistent, and passing two nulls clears it. One test should set all three pairs half-filled and expect the exact order fundType, expenseCompany, expenseDepartment. Another should change the returned list and check that a second call is unaffected. hasUnpairedFields should agree with whether the list is empty.

A follow-up, probably on the activity side, would switch its separate name and id calls to the combined setters. It could also check hasUnpairedFields before getApproveStream or the send path. That belongs to the screen and not to this holder.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a payment form as one mutable object. Every field is a plain getter and
- * setter pair except attachments. Its setter takes upload-file objects and turns each one into an
- * Attachment from its name, size and storage path. PayFormPresenter fills applicationId, photos
+ * setter pair except attachments, whose setter takes upload-file objects and turns each one into
+ * an Attachment from its name, size and storage path. Fund type, expense company and expense
+ * department also have a setter that takes the display name and the id together, and
+ * findUnpairedFields reports any of these pairs that is only half filled.
+ * PayFormPresenter fills applicationId, photos
  * and attachments just before it sends the form, so all three reflect the latest upload state.
  */
 package com.zalnonex.oemp.form.pay;
@@ -27,7 +30,9 @@
     private String fundType;
     /**
      * Fund type, expense company and expense department each keep a display name and an id in
-     * separate fields. Nothing here keeps a pair in step, so callers must set both.
+     * separate fields. The one-argument setters change one half only; the two-argument setters
+     * change both at once. findUnpairedFields lists the pairs where exactly one half is blank,
+     * so a caller can catch a half-set pair before sending the form.
      */
     private String fundTypeId;
     /**
@@ -102,6 +107,15 @@
         this.expenseCompanyId = expenseCompanyId;
     }
 
+    /**
+     * Sets the expense company's display name and id in one call, so a change to one cannot
+     * leave the other stale. Passing null for both clears the pair.
+     */
+    public void setExpenseCompany(String expenseCompany, String expenseCompanyId) {
+        this.expenseCompany = expenseCompany;
+        this.expenseCompanyId = expenseCompanyId;
+    }
+
     public String getExpenseDepartmentId() {
         return expenseDepartmentId;
     }
@@ -110,6 +124,15 @@
         this.expenseDepartmentId = expenseDepartmentId;
     }
 
+    /**
+     * Sets the expense department's display name and id in one call, so a change to one cannot
+     * leave the other stale. Passing null for both clears the pair.
+     */
+    public void setExpenseDepartment(String expenseDepartment, String expenseDepartmentId) {
+        this.expenseDepartment = expenseDepartment;
+        this.expenseDepartmentId = expenseDepartmentId;
+    }
+
     public String getFundType() {
         return fundType;
     }
@@ -123,6 +146,15 @@
     }
 
     public void setFundTypeId(String fundTypeId) {
+        this.fundTypeId = fundTypeId;
+    }
+
+    /**
+     * Sets the fund type's display name and id in one call, so a change to one cannot leave the
+     * other stale. Passing null for both clears the pair.
+     */
+    public void setFundType(String fundType, String fundTypeId) {
+        this.fundType = fundType;
         this.fundTypeId = fundTypeId;
     }
 
@@ -283,4 +315,39 @@
         }
         this.attachments = data;
     }
+
+    /**
+     * Lists the name/id pairs in which exactly one half is blank (null, empty or only spaces),
+     * by the name of the display-name field: "fundType", "expenseCompany" and "expenseDepartment",
+     * in that order. A pair with both halves blank or both halves filled is not listed. The
+     * result is a new list on every call and changing it does not affect this form.
+     */
+    public List<String> findUnpairedFields() {
+        List<String> unpaired = new ArrayList<>();
+        if (isHalfFilled(fundType, fundTypeId)) {
+            unpaired.add("fundType");
+        }
+        if (isHalfFilled(expenseCompany, expenseCompanyId)) {
+            unpaired.add("expenseCompany");
+        }
+        if (isHalfFilled(expenseDepartment, expenseDepartmentId)) {
+            unpaired.add("expenseDepartment");
+        }
+        return unpaired;
+    }
+
+    /**
+     * True when findUnpairedFields would return a non-empty list.
+     */
+    public boolean hasUnpairedFields() {
+        return !findUnpairedFields().isEmpty();
+    }
+
+    private static boolean isHalfFilled(String name, String id) {
+        return isBlank(name) != isBlank(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
